The Semaphores tab form only names its controls one at a time. Nothing in it says that the path field and browse button belong to the non-archive location choice, or that the delay only matters when retries happen. Dialog code that enables or greys out related controls has to work out each set itself. The form should state these sets, plus the full set inside the group box, leaving existing names unchanged.

The form describes the tab as a flat run of string constants, one per control. OTHER_DIR_EDIT is where the user types the non-archive semaphore location, and OTHER_DIR_BROWSE opens a directory browser that fills in the same path. Both are only meaningful when the OTHER_DIR_RB choice is in force, yet that link exists only in comment wording. Likewise DELAY_LABEL and DELAY_EDIT describe the wait before a retry, which has no effect if no retry is ever made. Any dialog code that wants to grey these out has to repeat the names by hand, and a control added later is easy to miss there.

I want the form to carry that knowledge, since it already owns the names. I add three String arrays: OTHER_DIR_CONTROLS, DELAY_CONTROLS and SEMAPHORE_CONTROLS, the last listing everything inside the group box. Plain arrays match how HELPIDS is declared, so the form keeps one style. An unmodifiable list would protect the contents better, but it would be the odd one out beside HELPIDS. I also considered putting the enabling logic here, but the form holds only constants, and the code that looks up the real components probably lives with the dialog.

Take a user who picks ARCHIVE_DIR_RB. At present the dialog must itself know to disable "OTHER_DIR_EDIT" and "OTHER_DIR_BROWSE", because the form offers only the two separate constants. With the new set it can loop over OTHER_DIR_CONTROLS and get exactly those two values. For a retry count of 0, looping over DELAY_CONTROLS yields "DELAY_LABEL" and "DELAY_EDIT", where today the form offers nothing that joins them. The retry controls stay out of that set on purpose, since the user must still be able to raise the count again.

The sets overlap, and that needs care. SEMAPHORE_CONTROLS includes the path and delay controls, so enabling the whole tab from it also enables controls that should remain grey under the current choices. The comment therefore says to apply the two narrower sets afterwards. The group box itself is left out, because the list is of what it holds. Position matters too: a field initializer in an interface cannot use the simple name of a field declared further down, so each array sits below the names it uses, and the full list goes at the end.

No existing constant changes its name or value, and HELPIDS stays empty, so current users of the form should behave as they do now. Nothing on screen changes until dialog code makes use of the sets, which is a separate step. A test should pin down the exact contents of the two narrow sets, check that every member of both also appears in SEMAPHORE_CONTROLS, and check that the full list has ten distinct entries and does not contain SEMAPHORE_DIR_GB.

@@ -22,6 +22,12 @@
   /** This brings up a directory browser from where the user can select a path to
    *  be the location of non-archive semaphores*/
   public static final String OTHER_DIR_BROWSE            = "OTHER_DIR_BROWSE";
+  /** The controls that only apply while OTHER_DIR_RB is selected */
+  public static final String OTHER_DIR_CONTROLS[] = new String[]
+  {
+    OTHER_DIR_EDIT,
+    OTHER_DIR_BROWSE
+  };
   /** A label associated with specifing a string suffix to be added to all semaphores */
   public static final String SUFFIX_LABEL                = "SUFFIX_LABEL";
   /** Where the user can type a string suffix to be added to all semaphores */
@@ -37,8 +43,31 @@
   public static final String DELAY_LABEL                 = "DELAY_LABEL";
   /** Where the length of the retry delay for SCC applications is set */
   public static final String DELAY_EDIT                  = "DELAY_EDIT";
+  /** The controls that only apply while the number of retries is greater than zero.
+   * The retry controls are not included, so that the number can always be changed. */
+  public static final String DELAY_CONTROLS[] = new String[]
+  {
+    DELAY_LABEL,
+    DELAY_EDIT
+  };
   /** Empty array.  No help is currently associated with these controls. */
   public static final String HELPIDS[] = new String[]
   {
   };
+  /** All the controls inside SEMAPHORE_DIR_GB, not including the group box itself.
+   * After enabling all of these, apply OTHER_DIR_CONTROLS and DELAY_CONTROLS again,
+   * as those depend on what the user has currently chosen. */
+  public static final String SEMAPHORE_CONTROLS[] = new String[]
+  {
+    ARCHIVE_DIR_RB,
+    OTHER_DIR_RB,
+    OTHER_DIR_EDIT,
+    OTHER_DIR_BROWSE,
+    SUFFIX_LABEL,
+    SUFFIX_EDIT,
+    RETRY_LABEL,
+    RETRY_EDIT,
+    DELAY_LABEL,
+    DELAY_EDIT
+  };
 }
